The recognition tests spell out the same steps again and again. Nearly every type check nests the run, the reading of the result screen and the search for expected text. The classification type codes are listed in two tests, so a new code can be added to one and forgotten in the other. The dish and general result rows each carry their own copy of the recycling check. State each of these once, so that adding a type or a row is a small, safe step. Every type, image, expected value and order of runs must stay as it is.

The pattern that dominates these tests is assertShows wrapped around shown wrapped around recognize. The type code has to be written twice in each such call, once as the label for the failure message and once as the type to run. Nothing ties the two together. In the sz check, "sz" appears as the label and again inside recognize, and if someone copies that line for another type and changes only one of them, the test either runs the wrong type or blames the wrong one.

assertShows itself is sound. It takes a screen text, matches by substring and puts the whole screen in the message. What is missing is a step above it that owns the run for the common case: one image, one type, some expected strings. I call it assertRecognizes. It takes the activity, the type, the image and the expected strings, and delegates to assertShows, so the matching rule and the message stay in one place.

I considered giving assertShows the run itself and dropping the form that takes a screen text. The OCR_MULTI check argues against that, since it hands over two images and looks for three lines plus the page counter. Serving it would force a list of images or a list of expected strings onto every caller, because two varargs cannot sit side by side. One exception among this many calls does not justify that, so OCR_MULTI keeps calling assertShows with its own screen text.

A concrete case shows that nothing shifts. For "sz" with the shared image, the present line evaluates recognize(main, "sz", image), passes that to shown, and searches the text for "2024" and "12345". With the helper, the call names "sz" once and hands over the same image and the same two strings, and the body performs the same three calls in the same order. A failure still reads "sz shows 12345 in:" followed by the screen text, because assertShows builds it from the type it receives.

Order matters in the test that starts with "wz". That run happens before setVip is called, and the loop over "bgwd" to "cwpj" comes after it. I keep the sequence exactly: the wz check, then setVip, then the loop. It would be tempting to fold "wz" into the list, since the expected lines are identical, but that would move it to the other side of setVip and change what the test covers.

The labelled types need only their last line changed. There the expected values either come from shownAs or are the last word of each field, and that rule is a decision about expectations, not a repeated run. For "cp" the lookup still yields the two given strings, and for a field such as "TotalAmount 128.50" it still yields "128.50". The helper receives those values after they are worked out, so the comment above that calculation stays true.

The classification codes are a different kind of repetition. The eight codes from "dwsb" to "dbsb" are keys of a local map in one test and are typed again at the end of a list in the test that feeds modules a missing file. Adding a ninth to the map alone would leave its failure path untested without any sign of it. I lift the map to a private property, classificationAnswers, next to the test that reads its answers, and let the failure test append its keys to the types that belong only to it.

That sum needs a check on order and type. mapOf keeps insertion order, and the codes stand in the same order in both places, so listOf("yhk", …, "wltp") plus the keys gives a list of the same sixteen entries in the same sequence: eight of its own, beginning with "yhk", then "dwsb" through "dbsb". No code appears on both sides, so there is no duplicate, which would matter because results is keyed by type and a repeated entry would make the list longer than the map could ever grow.

The QR check writes its payload twice, once to encode it and once to expect it back. The point of the test is that the same text returns, so a single local value expresses that better than two literals that happen to agree. The format name "QR_CODE" stays as a separate expected string, and the check still demands both.

The recycled rows repeat a subtler sequence: bind one holder at position 2, bind it again at position 1, then compare four visibilities. I want one helper for that, but the two adapters have different holders and bindings. A generic version over the adapter class would need an extra import and a type parameter for very little. Passing the result columns, the description view and a bind function keeps the helper indifferent to the adapter, and each caller still names its own columns.

For the dish row, the present comparison is between VISIBLE, VISIBLE, VISIBLE, GONE and the visibilities of name, value, calorie and desc. With the helper, the three columns map to three VISIBLE entries with GONE appended, and the actual list is the same three columns followed by desc, so the two lists have the same contents as today. The general row does the same with name, stage and value. The views are picked out before the binds rather than after, which is harmless as long as the binding's fields are fixed once the holder is created, as they probably are. The visibilities themselves are read only after both binds.

These are tests, so the pinning down is done by the checks themselves, and I add none that alter what is accepted. What I do want to confirm is that the helpers can still fail: changing one expected string for a type should name that type, and expecting desc among the visible columns should break the row check. If an assertion fails inside assertRecycledRow, the stack trace still leads to the calling line, so dish and general rows remain distinguishable.

@@ -64,6 +64,14 @@
     private fun assertShows(type: String, screen: String, vararg expected: String) =
         expected.forEach { assertTrue("$type shows $it in:\n$screen", screen.contains(it)) }
 
+    /**
+     * Runs one image through recognition as the given type and checks the result screen's text.
+     * Each call opens a fresh capture screen and result screen, so one image file can serve many
+     * types. A check that needs several images calls assertShows itself.
+     */
+    private fun assertRecognizes(main: MainActivity, type: String, image: File, vararg expected: String) =
+        assertShows(type, shown(recognize(main, type, image)), *expected)
+
     @Test
     fun consentFetchesTheTokenAndReadiesTheApi() {
         // Any exception from reading baiduApi before consent becomes null, so the later
@@ -81,12 +89,10 @@
         val main = AppHarness.launchWithConsent()
         AppHarness.setVip(true)
         val image = textImage(*lines)
-        // The same image file serves every type; each recognize call opens a fresh capture screen
-        // and result screen.
-        for (type in listOf("GENERAL_TEXT", "sxsb")) assertShows(type, shown(recognize(main, type, image)), *lines)
+        for (type in listOf("GENERAL_TEXT", "sxsb")) assertRecognizes(main, type, image, *lines)
         // For sz only the digit groups are expected, so 2024 and 12345 are checked rather than the
         // whole lines.
-        assertShows("sz", shown(recognize(main, "sz", image)), "2024", "12345")
+        assertRecognizes(main, "sz", image, "2024", "12345")
     }
 
     @Test
@@ -95,11 +101,9 @@
         val image = textImage(*lines)
         // wz runs before setVip, on the free try; secondFreeTryWithoutVipShowsTheVipPanel covers
         // what happens on the second one.
-        assertShows("wz", shown(recognize(main, "wz", image)), *lines)
-        AppHarness.setVip(true)
-        for (type in listOf("bgwd", "bgwz", "pdf", "excel", "wltp", "cwpj")) {
-            assertShows(type, shown(recognize(main, type, image)), *lines)
-        }
+        assertRecognizes(main, "wz", image, *lines)
+        AppHarness.setVip(true)
+        for (type in listOf("bgwd", "bgwz", "pdf", "excel", "wltp", "cwpj")) assertRecognizes(main, type, image, *lines)
         // Two images make two pages, and the screen must hold all three lines plus the 1/2 page
         // counter.
         val multi = shown(recognize(main, "OCR_MULTI", image, textImage("Third line 67890")))
@@ -126,30 +130,44 @@
             // Otherwise each expected value is the field's last word: "Card Number
             // 6222020200112233" gives 6222020200112233, and "Bank Name ICBC" gives ICBC.
             val values = shownAs[type] ?: fields.map { it.substringAfterLast(' ') }
-            assertShows(type, shown(recognize(main, type, textImage(*fields.toTypedArray()))), *values.toTypedArray())
+            assertRecognizes(main, type, textImage(*fields.toTypedArray()), *values.toTypedArray())
         }
     }
 
+    /**
+     * Every classification type with the answer its result screen must show for a text-only image.
+     * aRequestThatThrowsReportsFailure takes its classification types from here too, so a type
+     * added to this map is covered by both tests.
+     */
+    private val classificationAnswers = mapOf(
+        "dwsb" to "非动物",
+        "zwsb" to "非植物",
+        "gssb" to "非果蔬食材",
+        "cpsb" to "非菜",
+        "tysb" to "未知",
+        "hbsb" to "currencyName",
+        "hjsb" to "wineNameCn",
+        "dbsb" to "landmark",
+    )
+
     @Test
     fun classificationTypesShowTheStandInAnswer() {
         val main = AppHarness.launchWithConsent()
         AppHarness.setVip(true)
         val image = textImage("Hello World 2024")
-        val answers = mapOf("dwsb" to "非动物", "zwsb" to "非植物", "gssb" to "非果蔬食材", "cpsb" to "非菜", "tysb" to "未知",
-            "hbsb" to "currencyName", "hjsb" to "wineNameCn", "dbsb" to "landmark")
         // The same text-only image goes to every classification type, and each must show the
         // answer mapped to it above.
-        for ((type, answer) in answers) assertShows(type, shown(recognize(main, type, image)), answer)
+        for ((type, answer) in classificationAnswers) assertRecognizes(main, type, image, answer)
     }
 
     @Test
     fun qrCodeShowsItsText() {
         val main = AppHarness.launchWithConsent()
         AppHarness.setVip(true)
+        val text = "https://example.com/ocr?id=2024"
         // The screen must show both the format name QR_CODE and the exact text that qrImage
         // encoded.
-        assertShows("ewm", shown(recognize(main, "ewm", OcrFlow.qrImage("https://example.com/ocr?id=2024"))),
-            "QR_CODE", "https://example.com/ocr?id=2024")
+        assertRecognizes(main, "ewm", OcrFlow.qrImage(text), "QR_CODE", text)
     }
 
     /**
@@ -199,8 +217,7 @@
         // The path names a file that is never created, so each module must fail when it reads the
         // image.
         val missing = arrayListOf(File(main.cacheDir, "missing.jpg").path)
-        val types = listOf("yhk", "yz", "wz", "cwpj", "fymx", "ylfp", "pzfy", "wltp",
-            "dwsb", "zwsb", "gssb", "cpsb", "tysb", "hbsb", "hjsb", "dbsb")
+        val types = listOf("yhk", "yz", "wz", "cwpj", "fymx", "ylfp", "pzfy", "wltp") + classificationAnswers.keys
         val results = mutableMapOf<String, Boolean>()
         // Modules are driven directly, without a capture screen, and each reports its outcome
         // through onResult into results, keyed by type.
@@ -216,22 +233,27 @@
         assertEquals(types.associateWith { false }, results)
     }
 
+    /**
+     * Mimics recycling: bind puts one holder at the description row (2) and then again at a result
+     * row (1). Whatever position 2 set must not carry over, so every result column shows and desc
+     * is gone.
+     */
+    private fun assertRecycledRow(columns: List<View>, desc: View, bind: (Int) -> Unit) {
+        bind(2)
+        bind(1)
+        assertEquals(columns.map { View.VISIBLE } + View.GONE, (columns + desc).map { it.visibility })
+    }
+
     @Test
     fun recycledResultRowsShowTheirOwnColumns() {
         val parent = FrameLayout(AppHarness.launchWithConsent())
-        // the description row (2) is bound again as a result row (1)
         val dishes = DishResultAdapter().apply { setItems(listOf(DishItem("dish", 0.5, "100", BaikeInfo("about")))) }
-        // Binding position 2 and then 1 on the same holder mimics recycling. Whatever position 2
-        // set must not carry over: name, value and calorie show, and desc is gone.
-        val dish = dishes.onCreateViewHolder(parent, 0).also { dishes.onBindViewHolder(it, 2); dishes.onBindViewHolder(it, 1) }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
-            dish.binding.run { listOf(name, value, calorie, desc) }.map { it.visibility })
+        val dish = dishes.onCreateViewHolder(parent, 0)
+        dish.binding.run { assertRecycledRow(listOf(name, value, calorie), desc) { dishes.onBindViewHolder(dish, it) } }
         val generals = ImageRecogResultAdapter().apply { setItems(listOf(GeneralItem("cat", 0.5, "", BaikeInfo("about")))) }
-        // Same recycling check for the general adapter, whose row has a stage column instead of
-        // calorie.
-        val general = generals.onCreateViewHolder(parent, 0).also { generals.onBindViewHolder(it, 2); generals.onBindViewHolder(it, 1) }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
-            general.binding.run { listOf(name, stage, value, desc) }.map { it.visibility })
+        // The general adapter's row has a stage column instead of calorie.
+        val general = generals.onCreateViewHolder(parent, 0)
+        general.binding.run { assertRecycledRow(listOf(name, stage, value), desc) { generals.onBindViewHolder(general, it) } }
     }
 
     @Test
